Long chat messages lose their beginning. A speech bubble shows at most three wrapped lines; when text wraps to more, only the last three stay and everything before them is thrown away. Players never see how a longer message starts.

Long text should stay whole and be shown a page of up to three lines at a time. Each page should stay up for the duration the caller gives, and the box should not change size between pages. A small mark should show when more text follows or earlier text was shown. Callers should also be able to turn pages themselves.

Right now `setLines` wraps the text with `BitmapFont.blackFont.wrapText` at `wrapWidth`. When the result has more than three entries, it copies the last three into a new array and replaces `lines` with it. The rest of the class works only on `lines`: the trimming loop, the width measurement, the `iconIds` lookup, the `height = lines.length * 18` sizing and the row loop in `paint`. Once the array has been cut, the earlier lines are gone for good. A five-line message shows lines three to five and nothing else. For a chat bubble that is the worst part to drop, because the opening of a message usually carries its meaning.

Three lines is a sensible limit for the box on screen. Most callers place it over a seat or avatar, and `show` clamps it so it stays 9 px clear of the soft-key bar. Making the box taller is therefore not the fix. I want to keep every wrapped line and show them three at a time, turning pages over time. The class already counts frames in `lifeTimer`, so that countdown can also drive paging.

I considered splitting the duration given to `show` across the pages. Callers pass 50 or 100 frames, and dividing 100 frames among three pages leaves each page too short to read. Instead each page gets the full duration. `show` stores it in a new `pageDuration` field as well as in `lifeTimer`. In `update`, when the countdown reaches zero, the bubble tries to turn to the next page and restart the countdown. It removes itself from `GameCore.overlays` only when there is no next page. The existing rule stays as it is: a duration of zero or less never counts down, so such a bubble neither pages nor disappears by itself. For that case, and for any screen that wants to let the player skip ahead, I add a public `nextPage()`. It returns false and changes nothing on the last page. Otherwise it moves one page forward and restarts the timer. I also add `getPageCount()` and `getPageIndex()` so callers can tell where a bubble stands.

For storage I keep the full trimmed lines in `allLines` and the matching emoticon lookups in `allIconIds`. I keep `lines` and `iconIds` too, but they now hold only the slice for the current page, filled by a private `selectPage`. This leaves the row loop in `paint` and the icon-line handling exactly as they are, since they still index `lines` and `iconIds` from row 0. `selectPage` copies at most `PAGE_LINES` entries starting at `page * PAGE_LINES`. The last page may be shorter. The count is clamped at zero, so an empty wrap result gives empty slices and not an exception. `pageCount` is the rounded-up quotient with a floor of 1, so an empty wrap still counts as one page and `nextPage()` correctly reports there is nothing further.

The box must keep the same size while pages turn. If `setLines` measured only the current page, the box would jump in width and height on every turn, and it would have to be centred and clamped again, which only `show` does. So the width is now the widest trimmed line of the whole text plus 10, still with the minimum of 30. The height is `min(allLines.length, 3) * 18`, which gives the same 18, 36 or 54 px as before for every message. A short last page simply leaves empty rows at the bottom of the box. The emoticon override to 50 by 50 still follows. The `~mood` texts wrap to a single line, so emoticon bubbles always have one page and their drawing path, which returns before the text code, needs no change.

One difference callers will notice is the width. Before, a long message was measured over only its last three lines. Now it is measured over all of them, so a bubble may be a little wider than before when an early line is the longest. For text of three lines or fewer, nothing changes: one page, same lines, same width, same height, and removal after the same number of frames.

Here is an example. The message wraps to five lines and the bubble is shown with duration 100. Today `lines` holds wrapped lines 3, 4 and 5. The box is 54 px tall, sized to the widest of those three, and it is removed after 100 updates. With the change, page 0 shows lines 1, 2 and 3 for 100 updates. Then `update` calls `nextPage()`, `lifeTimer` goes back to 100 and page 1 shows lines 4 and 5 in the same 54 px box. The bubble is removed 100 updates later, so 200 in total. The second example is a two-line message with duration 50. Both before and after, it shows two rows in a 36 px box and is removed on the 50th update, because `nextPage()` returns false at once.

Readers need a cue that a page is not the whole message. While `pageCount > 1`, `paint` draws small filled triangles near the right edge of the box. A down-pointing one sits at the bottom when a later page exists, and an up-pointing one sits at the top when an earlier page was shown. The width adds 10 px and lines are centred at `x - 2 + width / 2`, so the widest line has about 7 px of right margin. I keep the triangles 5 px wide, running from `x + width - 5` to `x + width - 1`, inside that margin and inside the outline drawn from `x - 1` with width `width + 1`. The bitmap font and `drawOutlineBox` probably leave the clip narrowed, so, as the emoticon branch already does, I reset the clip to the full screen before drawing. I set the colour to black explicitly. Both calls are plain `Graphics` methods already in scope, and `fillTriangle` belongs to the same lcdui API.

The static block builds an `AnimatedIcon` from `arrowPopup` and discards it. An arrow image would look like the obvious page cue. But the icon is never kept, and I do not want to depend on drawing methods of that class that this code never calls. Triangles drawn with `Graphics` carry the same meaning without that dependency. The static block stays as it is.

Replacement by zone still works as before. A bubble paging through a long message is dropped when a new bubble for the same zone is shown, because `show` removes the earlier overlay whatever its page. That is right for chat, where the newest message should win. Calling `setLines` again with null, empty or single-space text still returns early and leaves the previous pages, width and height untouched. Any real new text rebuilds `allLines` and restarts at page 0.

Several comments must change so they stay true. The class header says the bubble shows up to three lines and that `update` removes it at zero. The `lifeTimer` doc says reaching zero removes the bubble. The comment in `update` says the same. The width and height comments in `setLines` need to say they cover the whole text and the fullest page. Each of these gets reworded to describe paging.

A test should wrap a message to five lines and check that page 0 holds lines 1 to 3 and page 1 holds lines 4 and 5. It should check that the width and height stay the same across pages, and that with duration 100 the bubble is still in `GameCore.overlays` after 100 updates and gone after 200. It should also check that `nextPage()` returns false on the last page and, with a duration of 0, that only explicit `nextPage()` calls advance the pages. For a three-line message the results should match today's behaviour exactly.

@@ -1,15 +1,43 @@
 /*
- * Shows a speech bubble over the game screen: either wrapped text of up to three lines or a single
- * animated mood emoticon. setLines must run before show, because show centres and clamps the box
- * using the width and height that setLines computed. show removes any earlier bubble in the same
- * zone from GameCore.overlays and registers this one. update then counts down its lifetime,
- * removes it at zero and moves the emoticon offset, which paint adds to the centred image.
+ * Shows a speech bubble over the game screen: either wrapped text, shown in pages of up to three
+ * lines, or a single animated mood emoticon. setLines must run before show, because show centres
+ * and clamps the box using the width and height that setLines computed. show removes any earlier
+ * bubble in the same zone from GameCore.overlays and registers this one. update then counts down
+ * the time left on the current page, turns to the next page at zero and removes the bubble after
+ * the last one, and moves the emoticon offset, which paint adds to the centred image.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class SpeechBubble
         extends Screen {
+    /**
+     * Most text lines a bubble shows at once; longer text is split into pages of this many lines.
+     */
+    private static final int PAGE_LINES = 3;
+    /**
+     * Lines of the page currently shown; a slice of allLines.
+     */
     private String[] lines;
+    /**
+     * Every wrapped and trimmed line of the text, across all pages.
+     */
+    private String[] allLines = new String[0];
+    /**
+     * Emoticon index for each entry of allLines, -1 for plain text.
+     */
+    private int[] allIconIds = new int[0];
+    /**
+     * Page currently shown, counted from 0.
+     */
+    private int pageIndex;
+    /**
+     * Number of pages of allLines; always at least 1.
+     */
+    private int pageCount = 1;
+    /**
+     * Frames each page stays up, as passed to show.
+     */
+    private int pageDuration;
     private int width;
     private int height;
     /**
@@ -26,8 +54,8 @@
      */
     private Slot velocity = new Slot(1, 1);
     /**
-     * Frames left before update removes the bubble; if show sets zero or less, update never
-     * removes it.
+     * Frames left before update turns to the next page or, on the last page, removes the bubble;
+     * if show sets zero or less, update does neither.
      */
     private int lifeTimer;
     /**
@@ -84,6 +112,8 @@
         if (this.y + this.height + 9 > GameCore.screenHeight - BaseScreen.softKeyBarHeight) {
             this.y = GameCore.screenHeight - BaseScreen.softKeyBarHeight - (this.height + 9);
         }
+        // Every page stays up for the full duration, so a long message is not rushed through.
+        this.pageDuration = duration;
         this.lifeTimer = duration;
         // only one bubble per zone: drop the previous one
         for (int i = 0; i < GameCore.overlays.size(); ++i) {
@@ -115,26 +145,19 @@
             this.emoteIndex = mood;
             break;
         }
-        this.lines = BitmapFont.blackFont.wrapText(text, this.wrapWidth);
-        if (this.lines.length > 3) {
-            String[] lastLines = new String[3];
-            int lineIndex = this.lines.length - 1;
-            int idx = 2;
-            while (idx >= 0) {
-                lastLines[idx] = this.lines[lineIndex--];
-                --idx;
-            }
-            this.lines = lastLines;
-        }
+        // All wrapped lines are kept; paging shows them PAGE_LINES at a time.
+        String[] wrapped = BitmapFont.blackFont.wrapText(text, this.wrapWidth);
+        this.allLines = new String[wrapped.length];
         int idx;
-        for (idx = 0; idx < this.lines.length; ++idx) {
-            this.lines[idx] = this.lines[idx].trim();
+        for (idx = 0; idx < wrapped.length; ++idx) {
+            this.allLines[idx] = wrapped[idx].trim();
         }
         this.width = 0;
         idx = 0;
-        while (idx < this.lines.length) {
-            // The width is the widest trimmed line plus 10, with a minimum of 30.
-            int lineWidth = BitmapFont.blackFont.stringWidth(this.lines[idx]) + 10;
+        while (idx < this.allLines.length) {
+            // The width is the widest trimmed line of the whole text plus 10, with a minimum of
+            // 30, so the box keeps its size while the pages turn.
+            int lineWidth = BitmapFont.blackFont.stringWidth(this.allLines[idx]) + 10;
             if (this.width < lineWidth) {
                 this.width = lineWidth;
             }
@@ -143,16 +166,22 @@
         if (this.width < 30) {
             this.width = 30;
         }
-        this.iconIds = new int[this.lines.length];
+        this.allIconIds = new int[this.allLines.length];
         idx = 0;
-        while (idx < this.lines.length) {
+        while (idx < this.allLines.length) {
             // A line that exactly matches an emoticon text gets that emoticon's index and is drawn
             // as an icon instead of text.
-            this.iconIds[idx] = SpeechBubble.indexOfEmote(this.lines[idx]);
+            this.allIconIds[idx] = SpeechBubble.indexOfEmote(this.allLines[idx]);
             ++idx;
         }
-        // Each line takes 18 px; emoticon bubbles get a fixed 50 by 50 box instead.
-        this.height = this.lines.length * 18;
+        this.pageCount = (this.allLines.length + PAGE_LINES - 1) / PAGE_LINES;
+        if (this.pageCount < 1) {
+            this.pageCount = 1;
+        }
+        this.selectPage(0);
+        // Each line takes 18 px and the box is sized for the fullest page, so a short last page
+        // leaves empty rows at the bottom; emoticon bubbles get a fixed 50 by 50 box instead.
+        this.height = Math.min(this.allLines.length, PAGE_LINES) * 18;
         if (this.emoteIndex != -1) {
             this.width = 50;
             this.height = 50;
@@ -171,11 +200,59 @@
         return -1;
     }
 
+    /**
+     * Points lines and iconIds at the given page of allLines; the last page may hold fewer than
+     * PAGE_LINES lines.
+     */
+    private void selectPage(int page) {
+        this.pageIndex = page;
+        int first = page * PAGE_LINES;
+        int count = this.allLines.length - first;
+        if (count > PAGE_LINES) {
+            count = PAGE_LINES;
+        }
+        if (count < 0) {
+            count = 0;
+        }
+        this.lines = new String[count];
+        this.iconIds = new int[count];
+        System.arraycopy(this.allLines, first, this.lines, 0, count);
+        System.arraycopy(this.allIconIds, first, this.iconIds, 0, count);
+    }
+
+    /**
+     * Turns to the next page and restarts the page countdown with the duration given to show.
+     * Returns false, changing nothing, when the last page is already shown.
+     */
+    public final boolean nextPage() {
+        if (this.pageIndex + 1 >= this.pageCount) {
+            return false;
+        }
+        this.selectPage(this.pageIndex + 1);
+        this.lifeTimer = this.pageDuration;
+        return true;
+    }
+
+    /**
+     * Number of pages the current text needs; 1 for short text and emoticons.
+     */
+    public final int getPageCount() {
+        return this.pageCount;
+    }
+
+    /**
+     * Page currently shown, counted from 0.
+     */
+    public final int getPageIndex() {
+        return this.pageIndex;
+    }
+
     public final void update() {
-        // The countdown removes the bubble from overlays on the frame it reaches zero.
+        // When the countdown reaches zero the bubble turns to its next page, restarting the
+        // countdown; only after the last page is it removed from overlays.
         if (this.lifeTimer > 0) {
             --this.lifeTimer;
-            if (this.lifeTimer == 0) {
+            if (this.lifeTimer == 0 && !this.nextPage()) {
                 GameCore.overlays.removeElement(this);
             }
         }
@@ -254,6 +331,20 @@
             }
             ++lineIndex;
         }
+        // Small triangles in the right margin tell the player that earlier pages were shown
+        // (pointing up, at the top) or that more text follows (pointing down, at the bottom).
+        if (this.pageCount > 1) {
+            g.setClip(0, 0, GameCore.screenWidth, GameCore.screenHeight);
+            g.setColor(0);
+            int tipX = this.x + this.width - 3;
+            if (this.pageIndex > 0) {
+                g.fillTriangle(tipX - 2, this.y + 4, tipX + 2, this.y + 4, tipX, this.y + 1);
+            }
+            if (this.pageIndex + 1 < this.pageCount) {
+                int baseY = this.y + this.height - 4;
+                g.fillTriangle(tipX - 2, baseY, tipX + 2, baseY, tipX, baseY + 3);
+            }
+        }
     }
 
     static {
